In the `__Attrib` metadata for `PerfCounter`, the "duration" and "start" branches of `createMethodData` repeat the same scaffolding: array setup, the null generic-type locals, the `lStart`/`lFrequency` Int64 parameter pair and the `CreateMethodData` call. Only a few values differ between them. The two descriptions should be built in one place so they cannot drift apart, and the reflected metadata must stay exactly as it is.

Right now `createMethodData` handles two lower-cased member names, and each branch is a full copy of the same recipe. It allocates a one-element `MethodData` array and declares `types` and `genericTypes` as null. It builds a three-slot `ParameterInfo` array whose slots 1 and 2 are always `lStart` and `lFrequency` as "System.Int64" at positions 1 and 2. It then calls `TypeInfo.CreateMethodData` with the method name twice, attributes 22, a run of nulls and zeros, and one trailing flag. Apart from the method name, the branches differ in only three things. The first is slot 0: a "System.Double" return descriptor for Duration, null for Start. The second is the parameter attribute value: 0 for Duration, 32768 for Start. The third is the final argument: 1 for Duration, 0 for Start. Everything else is duplicated, so a change to the shared shape, such as the 22 attributes or the parameter types, has to be made twice. Nothing checks that the two copies agree.

I want one private helper in `__Attrib` that takes exactly the varying pieces and produces the one-element array: the name, the slot-0 descriptor, the parameter attribute value and the trailing flag. Each branch then becomes a single call, and the comments that explain slot 0 move next to the argument they describe. I could fold the name comparison into a lookup table, but with only two members that adds more than it removes. I also could not tell `createParameterInfo` calls apart by data alone. The Duration return descriptor is still built in its branch with the same arguments it has today, including the typed null `types` local. Keeping that typed null means overload resolution for that call is not disturbed.

Every call the helper makes uses the same argument values as before. Take `createMethodData("duration")`. Today it returns one entry whose parameters are the Double return info, then `lStart` and `lFrequency` with attribute 0, and whose last `CreateMethodData` argument is 1. After the change the helper receives exactly those pieces and makes the same calls. Take `createMethodData("start")`. Both before and after, it yields slot 0 null, both Int64 parameters with 32768, and a final 0. A member such as "Start" with a capital letter matches neither branch and still returns null, because the `equals` checks and the final `else` stay untouched.

Nothing outside `__Attrib` changes. `Start` and `Duration` themselves keep their bodies. Existing callers call `PerfCounter.Start` and `PerfCounter.Duration` directly and never touch this metadata path, so they compile and behave as before. The helper is private, so `GetNonPrivateMethodsNames` and any reflective lookup probably see no difference. No names other code could rely on are renamed.

A test worth having would call `createMethodData` with "duration", "start" and an unknown name. It should check that the first two return one entry each with the parameter names, types and attributes listed above, and that the third returns null. That pins the metadata so that later cleanups in this area cannot shift it silently.

@@ -118,26 +118,27 @@
       }
 
       protected MethodData[] createMethodData(String member) {
-         MethodData[] datas;
          if(member.equals("duration")) {
-            datas = new MethodData[1];
             GenericParameterType[] types = null;
             // Entry 0 describes the Double return value.
-            ParameterInfo[] parameters = new ParameterInfo[]{this.createParameterInfo(null, "System.Double", 0, 0, types), this.createParameterInfo("lStart", "System.Int64", 1, 0, null), this.createParameterInfo("lFrequency", "System.Int64", 2, 0, null)};
-            GenericParameterType[] genericTypes = null;
-            datas[0] = TypeInfo.CreateMethodData("Duration", "Duration", 22, 0, null, null, "", parameters, genericTypes, 0, 0, 1);
-            return datas;
+            ParameterInfo returnInfo = this.createParameterInfo(null, "System.Double", 0, 0, types);
+            return this.createTimingMethodData("Duration", returnInfo, 0, 1);
          } else if(member.equals("start")) {
-            datas = new MethodData[1];
-            GenericParameterType[] types = null;
             // Slot 0 is null because Start returns nothing.
-            ParameterInfo[] parameters = new ParameterInfo[]{null, this.createParameterInfo("lStart", "System.Int64", 1, 32768, null), this.createParameterInfo("lFrequency", "System.Int64", 2, 32768, null)};
-            GenericParameterType[] genericTypes = null;
-            datas[0] = TypeInfo.CreateMethodData("Start", "Start", 22, 0, null, null, "", parameters, genericTypes, 0, 0, 0);
-            return datas;
+            return this.createTimingMethodData("Start", null, 32768, 0);
          } else {
             return null;
          }
       }
+
+      // Builds the single MethodData entry for a static member taking lStart and lFrequency as
+      // System.Int64, both with the given parameter attributes. returnInfo fills slot 0.
+      private MethodData[] createTimingMethodData(String name, ParameterInfo returnInfo, int paramAttributes, int lastFlag) {
+         MethodData[] datas = new MethodData[1];
+         ParameterInfo[] parameters = new ParameterInfo[]{returnInfo, this.createParameterInfo("lStart", "System.Int64", 1, paramAttributes, null), this.createParameterInfo("lFrequency", "System.Int64", 2, paramAttributes, null)};
+         GenericParameterType[] genericTypes = null;
+         datas[0] = TypeInfo.CreateMethodData(name, name, 22, 0, null, null, "", parameters, genericTypes, 0, 0, lastFlag);
+         return datas;
+      }
    }
 }
